On the promotion detail screen, the pinned completion view stays on screen once the list has scrolled past its first rows, but this screen gives it no tap action. A shopper deep in a long promotion has to scroll all the way back by hand to reach the completion header in the list. Tapping the pinned view should bring the list back to that header, without a long animated scroll from far down. Because the view becomes a control, it should also appear or disappear when the completion data changes, not only when the list scrolls.

The pinned completion view, binding.inclCompletion.root, is passive today. onViewCreated hides it, and a scroll listener shows it once the first fully visible row is past index 1 and viewModel.completionViewModel holds a value. Nothing in that setup attaches a click listener. The view stays on screen while the shopper scrolls, so it is the natural place for a way back up the list, yet this screen gives it no such role.

The best destination is the completion header that the pinned view mirrors, not simply row 0. The completion observer appends that header to the headers it keeps, so its index depends on how many headers come before it. I therefore look it up in hfAdapter.headers by its type, PromotionCompletionViewModel. Headers come before the products in this wrapper, so the index in that list is also the adapter position to scroll to.

The lookup can fail, because a completion value may exist for a moment while the header list does not contain it, for example when the headers have just been replaced for another promotion. indexOfFirst then returns -1, which is not a valid scroll target. I coerce it to 0, so the tap leads to the top of the list. That is still what the shopper expects, and it is better than a tap that does nothing.

Returning to the header also fits the existing visibility rule. If the header is at index 1 and the list comes to rest with that row fully visible, the first fully visible position is 1. The test "greater than 1" is then false, so the pinned copy is hidden just as the real header comes into view. No extra state is needed to dismiss the pinned view after a tap.

A plain smoothScrollToPosition would be the shortest solution, but it animates through every row in between. On a long paged list that takes a noticeable time and binds many rows that the shopper never looks at. A plain jump has the opposite drawback, because the content changes with no sense of direction. I combine the two: when the first visible row is more than ten rows below the target, the list jumps to ten rows below it and animates only the rest.

With the header at index 1, the jump row is 11. If the first visible row is 60, a tap does nothing on this screen today; with the change, the list jumps to row 11 and then scrolls smoothly up to row 1. If the first visible row is 5, the comparison 5 > 11 is false and the list scrolls smoothly from where it is. At exactly row 11 there is no jump either, since the comparison is strict and the list is already at the jump row.

The jump only requests a layout, so the smooth scroll that follows is posted instead of being started in the same call. The list can then lay itself out around row 11 before the animation begins. The posted lambda uses a local reference to the RecyclerView and does not go through binding, so it does not depend on the fragment's binding still being available when it runs.

Once the pinned view accepts taps, its visibility matters more than before. At present it is evaluated only inside onScrolled, so a change in the completion data has no direct effect on it. If the value becomes null, the observer removes the header but leaves the pinned view to the next scroll callback. I prefer to make the decision in the observer as well, so that the control does not depend on a later callback to go away.

For that I move the decision into updatePinnedCompletion and call it from both places. The rule itself does not change: the first fully visible position must be greater than 1 and a completion value must exist. With position 2 and a value it yields visible; with position 0, 1 or -1 it yields gone, and a null value always yields gone. A layout manager that is not linear still leaves the view as it is, because the method returns early.

The call in the observer comes after the headers have been replaced, but the list may not have laid out the new header yet. When a completion model arrives, the position can therefore be one row behind for a moment. I accept this, because the scroll listener evaluates the same rule again as soon as the list reports a scroll. The null case does not depend on the position at all, so hiding is immediate and reliable.

I attach the click listener once during view setup, not on every completion emission, since it looks up its target at the moment of the tap. One point still has to be checked: onBind on the completion model, or the included layout, might set its own click listener on the same root. In that case the later listener would win, and the two actions would have to be reconciled. The comment saying that only the scroll listener shows the view becomes false, so I rewrite it, and I extend the description at the top of the file.

A test should pin down four things. A tap with the header at index 1 and a first visible row of 60 ends with row 1 fully visible and the pinned view gone, and a tap from row 5 ends in the same state without a jump. A tap with no completion header in the list ends at row 0. Finally, a null completion value emitted while the pinned view is visible hides it without any scroll input from the test.

@@ -4,8 +4,9 @@
  * observed, configureForPromotion installs a top header view model and feeds paged items into the
  * inner adapter. View-state changes then set the footer to a disclaimer or a no-products message,
  * or leave the screen. A completion header is kept in the header list and also bound to a pinned
- * view that appears once the list scrolls past its first rows, while two flags limit completion
- * impressions to once per promotion.
+ * view that appears once the list scrolls past its first rows. Tapping the pinned view brings the
+ * list back to the completion header. Two flags limit completion impressions to once per
+ * promotion.
  */
 package com.obdalio.promotions.detail
 
@@ -200,6 +201,10 @@
             } else {
                 hfAdapter.replaceHeadersIfNeeded(headersExcludingCompletion)
             }
+
+            // The pinned view can be tapped, so it follows the completion model right away instead
+            // of waiting for the next scroll.
+            updatePinnedCompletion()
         })
 
         adapter.onTouchEvent.observe(viewLifecycleOwner, { onListTouchEvent(it) })
@@ -257,28 +262,31 @@
 
         Usabilla.sendEvent(requireContext(), EVENT_VIEW_PROMOTION)
 
-        // The pinned completion view starts hidden and is shown only by the scroll listener below.
+        // The pinned completion view starts hidden; updatePinnedCompletion shows or hides it when
+        // the list scrolls and when the completion model changes.
         binding.inclCompletion.root.isGone = true
+        binding.inclCompletion.root.setOnClickListener { scrollBackToCompletion() }
 
         binding.rvProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                recyclerView.layoutManager.let {
-                    when {
-                        it !is LinearLayoutManager -> return
-                        // Shown only when a completion model exists and the first fully visible
-                        // row is past index 1; for example, index 2 shows it, while 0, 1 or -1 (no
-                        // fully visible row) hide it; a non-linear layout manager leaves it
-                        // unchanged.
-                        it.findFirstCompletelyVisibleItemPosition() > 1
-                                && viewModel.completionViewModel.value != null
-                        -> binding.inclCompletion.root.isVisible = true
-                        else -> binding.inclCompletion.root.isGone = true
-                    }
-                }
+                updatePinnedCompletion()
             }
         })
+    }
+
+    /**
+     * Shows the pinned completion view only when a completion model exists and the first fully
+     * visible row is past LAST_UNPINNED_ROW; for example, index 2 shows it, while 0, 1 or -1 (no
+     * fully visible row) hide it. A non-linear layout manager leaves it unchanged.
+     */
+    private fun updatePinnedCompletion() {
+        val layoutManager = binding.rvProductList.layoutManager as? LinearLayoutManager ?: return
+
+        binding.inclCompletion.root.isVisible =
+            layoutManager.findFirstCompletelyVisibleItemPosition() > LAST_UNPINNED_ROW
+                    && viewModel.completionViewModel.value != null
     }
 
     private fun trackPCTImpression(pctVm: PromotionCompletionViewModel) {
@@ -301,6 +309,29 @@
     private fun resetPCTImpressionTracking() {
         pctImpressionTriggered = false
         pctCompletionImpressionTriggered = false
+    }
+
+    /**
+     * Brings the list back to its completion header, or to the top when the header list holds
+     * none. From far down, the list first jumps close to the target, so that at most
+     * MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun scrollBackToCompletion() {
+        val productList = binding.rvProductList
+        val layoutManager = productList.layoutManager as? LinearLayoutManager ?: return
+
+        val target = hfAdapter.headers
+            .indexOfFirst { it is PromotionCompletionViewModel }
+            .coerceAtLeast(0)
+        val jumpRow = target + MAX_ANIMATED_ROWS
+
+        if (layoutManager.findFirstVisibleItemPosition() > jumpRow) {
+            layoutManager.scrollToPositionWithOffset(jumpRow, 0)
+            // Posted, so the list is laid out around the jump row before the animation starts
+            productList.post { productList.smoothScrollToPosition(target) }
+        } else {
+            productList.smoothScrollToPosition(target)
+        }
     }
 
     private fun goBack() {
@@ -390,6 +421,15 @@
          * Location type sent in basket tracking when a retail set is added from this screen.
          */
         const val PROMO_ATB_TYPE = "promo detail"
+        /**
+         * The pinned completion view stays hidden while this row or an earlier one is the first
+         * fully visible row.
+         */
+        private const val LAST_UNPINNED_ROW = 1
+        /**
+         * Largest number of rows animated when the list returns to its completion header.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
 }
